The pool sizes the render command factory starts with are fixed, from 256 for images down to 4 for videos and controls. A scene that draws far more than that has no way to ask for larger pools. Callers should be able to scale every pool up when building the factory, while the no-argument factory keeps today's sizes.

The constructor builds nine RecycleBuffer pools, each with a hard-coded size: 8, 16, 256, 32, 64 and 4 for the draw commands, and 128, 64 and 4 for options, matrices and controls. The only way in is the no-argument constructor, so every factory gets exactly these numbers. A frame with many more images or lines than the pools were sized for probably makes RecycleBuffer grow or fall back during rendering, which is the reuse this class exists to avoid. Nobody can say up front that a scene is heavy.

Exposing nine separate sizes would give a constructor with nine positional ints that are easy to mix up. It would also scatter the tuned ratios between pools across every caller. A single whole-number multiplier keeps the ratios as they are in one place, and lets a heavy scene say "twice as much of everything". The no-argument constructor delegates with a multiplier of 1. Because 8 * 1 is 8 and 256 * 1 is 256, RenderingOrder's `new RenderingFactory()` still gets exactly the pools it gets today.

A multiplier below 1 would give pools of size 0 or a negative size, so the constructor rejects it with an IllegalArgumentException naming the bad value. The multiplier is kept in a final field with a getter, so code that owns a factory can see how it was sized. clear and abortGame do not depend on the sizes and stay as they are. The constructor comment about the sizes has to mention the multiplier so that it stays true.

For example, `new RenderingFactory()` gives the images pool 256 and the videos pool 4, as now. `new RenderingFactory(2)` gives 512 and 8, and drawOptions gets 256. `new RenderingFactory(0)` throws instead of building empty pools. A test should pin down three things: the default reports a multiplier of 1, a factory built with 3 reports 3 and still hands out objects from every create method, and 0 and -1 are rejected.

@@ -40,19 +40,44 @@
 	private RecycleBuffer<DrawMatrix> drawMatrixs;
 	private RecycleBuffer<RenderingControl> renderingControlls;
 
+	/**
+	 * Multiplier applied to every initial pool size.
+	 */
+	private final int capacityScale;
+
 	public RenderingFactory() {
+		this(1);
+	}
+
+	/**
+	 * @param capacityScale 各プールの初期サイズに掛ける倍率(1以上)
+	 */
+	public RenderingFactory(int capacityScale) {
+		if (capacityScale < 1) {
+			throw new IllegalArgumentException("capacityScale must be 1 or more: " + capacityScale);
+		}
+		this.capacityScale = capacityScale;
 		// The second argument is the size given to each RecycleBuffer, ranging from 256 for images
-		// down to 4 for videos and controls.
-		this.stupids = new RecycleBuffer<>(StupidRender.class, 8);
-		this.rects = new RecycleBuffer<>(RectRender.class, 16);
-		this.images = new RecycleBuffer<>(ImageRender.class, 256);
-		this.texts = new RecycleBuffer<>(TextRender.class, 32);
-		this.lines = new RecycleBuffer<>(LineRender.class, 64);
-		this.videos = new RecycleBuffer<>(VideoRender.class, 4);
-
-		this.drawOptions = new RecycleBuffer<>(DrawOption.class, 128);
-		this.drawMatrixs = new RecycleBuffer<>(DrawMatrix.class, 64);
-		this.renderingControlls = new RecycleBuffer<>(RenderingControl.class, 4);
+		// down to 4 for videos and controls, multiplied by capacityScale.
+		this.stupids = new RecycleBuffer<>(StupidRender.class, 8 * capacityScale);
+		this.rects = new RecycleBuffer<>(RectRender.class, 16 * capacityScale);
+		this.images = new RecycleBuffer<>(ImageRender.class, 256 * capacityScale);
+		this.texts = new RecycleBuffer<>(TextRender.class, 32 * capacityScale);
+		this.lines = new RecycleBuffer<>(LineRender.class, 64 * capacityScale);
+		this.videos = new RecycleBuffer<>(VideoRender.class, 4 * capacityScale);
+
+		this.drawOptions = new RecycleBuffer<>(DrawOption.class, 128 * capacityScale);
+		this.drawMatrixs = new RecycleBuffer<>(DrawMatrix.class, 64 * capacityScale);
+		this.renderingControlls = new RecycleBuffer<>(RenderingControl.class, 4 * capacityScale);
+	}
+
+	/**
+	 * プール倍率取得
+	 *
+	 * @return 各プールの初期サイズに掛けた倍率
+	 */
+	public int getCapacityScale() {
+		return this.capacityScale;
 	}
 
 	/**
